A program can list its stream qualities as numeric definition levels for the player menu, but its default stream is only available as a raw string id. Nothing tells the menu which of its levels the program should start on, and the default may not even be among the streams offered. Let a program report its default definition on the same numeric scale, through `getDefaultDefinition()`. It should always be a level the program really offers, as close below the default as possible, or else the lowest offered, with -1 when none is offered. The existing list must stay as it is.

The model speaks two languages about stream quality. `getAvailableDefinitions` answers in numbers, highest first, with sd as 1, hd as 2, shd as 3 and fhd as 4. `getDefaultStreamId` answers with whatever string came in the JSON. The two meet in the player: `LiveProgramVideoActivity` puts the numeric list into its menu data under "definitions" and separately sends the default stream id as "sid". Anyone who wants to mark the starting entry in that menu has to translate the string into a level first.

That translation does exist, but it is locked inside the loop of `getAvailableDefinitions`. The chain of comparisons there reads the id of each stream, assigns a local `val`, and adds it to the list unless it is still -1. No other method can reach it, so a caller would have to copy the four ids and their numbers. A second copy of that table is exactly what goes wrong when a fifth quality appears, so the model itself should answer the question.

Translating the default id alone is not enough, though. Nothing in these lines guarantees that the default stream is one of the streams on offer, or that its id is one of the four known ones. If the menu holds levels 4, 2 and 1 and the default is shd, a bare translation gives 3, which matches no entry. The useful answer is a level that is actually in the list, so the new method has to look at the list as well as at the default id.

For the fallback I take the nearest offered level below the default, and only when there is none the lowest offered level. Going down first respects the intent of the default: it presumably reflects a bandwidth the program is comfortable with, and starting above it risks stalling. When everything on offer is above the default, the lowest is the closest one available. Both rules come out of one pass over the descending list: remember the current level, stop as soon as it is not above the wanted one, and if the loop runs out the remembered level is the last, which is the lowest.

With streams fhd, hd and sd and a default of shd, the present code gives the list [4, 2, 1] and the string "shd", and leaves the caller to reconcile them. Under the new method the wanted level is 3; the pass rejects 4, accepts 2 and returns 2. With streams fhd and shd and a default of hd, the wanted level is 2, neither 4 nor 3 qualifies, and the result is 3. When the default is offered, say hd among hd and sd, the first acceptable level is 2 itself.

An unrecognised or missing default id maps to -1, the value the loop already uses for unknown ids. No real level is at or below -1, so the method settles on the lowest offered level. I considered returning -1 in that case, but then a menu full of playable entries would have nothing selected because of one odd field. That leaves -1 with a single meaning for callers: no stream on this program maps to a level. It deserves a public constant, since callers need to test for it, and the same constant replaces the bare -1 in the loop.

The translation itself moves into a private static helper that takes a string and returns a level. The comparisons keep the literal on the left, so a null id falls through to the unknown value just as it does today, both for a stream without an id and for a missing default. I did think about a static map instead, but for four fixed entries it buys little and departs from the style already in place. An enum would reach further still, because the menu receives plain integers.

`getAvailableDefinitions` must not change in what it returns. Null entries are still skipped by the check ahead of the translation, unknown ids are still left out, and duplicates still stay, so ids sd, fhd, sd continue to give [4, 1, 1]. Duplicates do not disturb the new method either: with that list and a default of hd it passes 4 and stops at the first 1. The comment in the loop that says unknown ids keep -1 describes the local variable, so it needs rewording once the helper does the mapping. The class description also ought to mention the new answer next to the existing one.

A static constant is safe on a class that Gson maps, because Gson leaves static fields out by default, so the JSON shape is untouched. One assumption remains to be checked against real responses: that the default stream id uses the same sd, hd, shd, fhd vocabulary as the stream ids. It probably does, given that it is called a stream id, and if some program carries a different kind of id, the result is still a valid menu level, namely the lowest one.

Tests should pin the default being offered, the default missing with a lower level present, the default missing with only higher levels present, an unknown or null default, and a program whose streams are absent or all unrecognised, which must give -1. One more case should hold the list to [4, 1, 1] for sd, fhd, sd, so that moving the mapping is shown not to alter the order or drop duplicates. Since the fields are filled by Gson, small JSON snippets are the simplest way to build these programs.

@@ -5,7 +5,8 @@
  * hashCode cover the serialized fields except endTimeTs, and they skip remark. As a result,
  * setEndTimeTs and setRemark leave equality and hash unchanged, while setStartTimeTs changes both,
  * which matters if an instance sits in a hash-based collection. getAvailableDefinitions turns the
- * stream list into sorted numeric definition levels for the player menu.
+ * stream list into sorted numeric definition levels for the player menu, and getDefaultDefinition
+ * picks the one of those levels that fits the default stream best.
  */
 package com.alvilin.liveprogram.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProgramInfo {
+
+    /**
+     * Returned by getDefaultDefinition when no stream of the program maps to a definition level.
+     */
+    public static final int DEFINITION_UNKNOWN = -1;
 
     @SerializedName("pid")
     private String pid;
@@ -170,6 +176,26 @@
         return defaultStreamId;
     }
 
+    /**
+     * Definition level to start on, always one of getAvailableDefinitions: the level of the
+     * default stream if offered, else the closest offered level below it, else the lowest offered
+     * one. Streams fhd, hd, sd with default shd give 2. An unknown default id gives the lowest
+     * level, and DEFINITION_UNKNOWN is returned when no level is offered.
+     */
+    public int getDefaultDefinition() {
+        int wanted = toDefinition(defaultStreamId);
+        int result = DEFINITION_UNKNOWN;
+        // Levels run from highest to lowest, so the first one not above the wanted level is the
+        // closest, and without such a level the loop ends on the lowest.
+        for(int definition : getAvailableDefinitions()) {
+            result = definition;
+            if(definition <= wanted) {
+                break;
+            }
+        }
+        return result;
+    }
+
     // maps the stream ids to definition levels, highest first
     public List<Integer> getAvailableDefinitions() {
         List<Integer> list = new ArrayList<Integer>();
@@ -179,20 +205,10 @@
                 if(stream == null) {
                     continue;
                 }
-                String def = stream.getStreamId();
-                // Unknown ids keep -1 and are skipped, null entries are skipped, and duplicates
-                // stay: ids sd, fhd, sd give [4, 1, 1].
-                int val = -1;
-                if("sd".equals(def)) {
-                    val = 1;
-                } else if("hd".equals(def)) {
-                    val = 2;
-                } else if("shd".equals(def)) {
-                    val = 3;
-                } else if("fhd".equals(def)) {
-                    val = 4;
-                }
-                if(val != -1) {
+                // Unknown ids and null entries are skipped, and duplicates stay: ids sd, fhd, sd
+                // give [4, 1, 1].
+                int val = toDefinition(stream.getStreamId());
+                if(val != DEFINITION_UNKNOWN) {
                     list.add(val);
                 }
             }
@@ -201,6 +217,20 @@
         return list;
     }
 
+    // numeric level of a stream id, DEFINITION_UNKNOWN for null or any other id
+    private static int toDefinition(String streamId) {
+        if("sd".equals(streamId)) {
+            return 1;
+        } else if("hd".equals(streamId)) {
+            return 2;
+        } else if("shd".equals(streamId)) {
+            return 3;
+        } else if("fhd".equals(streamId)) {
+            return 4;
+        }
+        return DEFINITION_UNKNOWN;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
